On the progress detail screen, each filled cell shows when its step was written and how many days ago that was. The day count is worked out against a date that is fixed for as long as the list exists. If the screen stays open past midnight, or the user comes back to it the next day, every "天前" figure is one day short, and a step written yesterday shows no figure at all. The counts should follow the system date, clock and time zone while the list is on screen, and catch up when it returns, without the cells flickering.

The day suffix comes from `ChronoUnit.DAYS.between(stepDate, today)`, and `today` is a `by lazy` value. The first read stores `LocalDate.now()`, and every later read returns that same date. The comment above the calculation says so plainly: the value does not advance while the adapter lives. On a screen that people leave open or return to from the recent apps list, that makes the counts wrong.

Take a step written on 1 March and a list first bound on 2 March. `days` is 1, so the cell shows the formatted time followed by "- 1 天前". If the list is still there on 3 March, `today` is still 2 March, so even a cell that scrolls away and is bound again shows 1 instead of 2. A step written on 2 March is worse off: `days` is 0, the `days > 0` check fails, and the cell has no suffix although the step is now a day old.

There are two separate causes. The stored date never changes, and nothing tells the list to redraw when the real date does. Replacing the lazy value with a getter that calls `LocalDate.now()` each time would fix only the first. Cells already on screen would keep their old text until something else rebound them, and after midnight one list could mix counts taken on two different days. I want a single date that all cells share, moved on at a definite moment, together with a notification for the cells that depend on it.

So `today` becomes an ordinary property with a private setter. Its name, type and public getter stay, so any code that reads it still compiles. The one difference is that the first value is now taken when the adapter is constructed rather than at the first read, and that hardly matters because the date is refreshed again when the list reaches the window.

The signal comes from the platform. Android broadcasts `ACTION_DATE_CHANGED` when the day rolls over, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone changes. All three can move the local date, and the zone probably also affects the formatted time, because `timeToLocalDateTime1000` has to choose a zone to produce a local date-time. For that reason I do not skip the refresh when the date turns out to be the same as before: after a zone change the text may still need to be written again. These are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient on recent Android versions too.

The delicate question is when to register and unregister. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared. It does not run when a fragment's view is simply destroyed. `ProgressDetailFragment` builds this adapter and assigns it to its `recyclerView`, and whether it ever clears it still has to be checked. I do not want a leaked receiver to depend on that, so the receiver follows the window attachment of the `RecyclerView` instead, which ends when the view goes away.

The adapter callbacks still have a role: they add and remove the attach-state listener. If the `RecyclerView` is already in a window when the adapter is set, the listener would not be told about that earlier attachment, so I call `onViewAttachedToWindow` directly in that case. If the adapter is replaced while the list is on screen, `onDetachedFromRecyclerView` removes the listener and then unregisters through the same method that a window detach uses. The `registered` flag makes both directions safe to repeat, which matters because unregistering a receiver that is not registered throws.

An adapter may be set on more than one `RecyclerView`, so each one gets its own `DateWatcher`, kept in a map keyed by the view. A single shared receiver would need to know which context it was registered with and how often. One small object with one flag per view avoids that bookkeeping for the cost of a `HashMap`.

Attaching to the window also calls `refreshWriteTimes`. While the list is detached it receives no broadcasts, so a date change during that time would otherwise be missed. Refreshing on attach closes that gap. On the first attach it is redundant, but it costs no more than rewriting the time text of whichever cells are laid out.

Next is what to redraw. Only filled cells carry a day count; placeholders do not depend on the date. With a total of 10, four steps and `newestFirst`, the filled range starts at 10 - 4 = 6 and has 4 cells, so positions 6 to 9 are notified. Without `newestFirst` it starts at 0. If there are more steps than cells, say 12 steps and a total of 10, the start would be -2, so it is clamped to 0 and the count is limited to 10. With no steps the count is 0, and `RecyclerView` ignores an empty range.

I pass a payload with that range. A plain change notification would rebind every visible cell in full, and the default item animator would cross-fade each one, which is exactly the flicker to avoid. With a payload the animator keeps the same holder, and the payload overload of `onBindViewHolder` can update just the time. If the payload list is empty, holds anything else, or the position has no step, it falls back to the `super` implementation and therefore to the ordinary full bind.

In the full bind, the time goes to `dateView` for a plain-style step with blank text and to `titleView` otherwise, with the other view hidden. The partial bind does not need to repeat that decision. It sets the same text on both views and leaves their visibility alone, so the visible one gets the new count and the hidden one stays hidden. The full bind writes to whichever view it shows, so text left in a hidden view cannot surface later.

Two pieces of logic now have a second or third user, so I move them into helpers. The offset for `newestFirst` is written out in both `getItemId` and the step lookup, and the partial bind needs it as well. A private `stepIndex` holds it once, with the same arithmetic, so ids and cells keep matching. The formatting of the time and suffix moves to `formatWriteTime`, which both binds call. The suffix rule is unchanged: same-day and future steps still get none.

A test should bind a step dated 1 March with the date at 2 March and expect "- 1 天前", then move the clock to 3 March, deliver `ACTION_DATE_CHANGED` and expect "- 2 天前" in the same holder. It should also check that a step from 2 March gains its first suffix, that exactly positions 6 to 9 are notified in the ten-cell example, and that the receiver is gone after a window detach and after the adapter is replaced. One more case should detach the list, change the date and attach it again, because that path gets no broadcast and relies on the refresh alone.

@@ -7,6 +7,10 @@
  */
 package progress.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,12 @@
         setHasStableIds(true)
     }
 
-    val today: LocalDate by lazy {
-        LocalDate.now()
-    }
+    // The date that day counts refer to. It is shared by all cells and moved on by
+    // refreshWriteTimes.
+    var today: LocalDate = LocalDate.now()
+        private set
+
+    private val dateWatchers = HashMap<RecyclerView, DateWatcher>()
 
     override fun getItemCount(): Int {
         return if (menu.showStyle)
@@ -57,7 +64,7 @@
      * non-null. Placeholders use the negated position, so position 3 gives -3.
      */
     override fun getItemId(position: Int): Long {
-        val index = if (newestFirst) position - (itemCount - steps.size) else position
+        val index = stepIndex(position)
         return if (index >= 0 && index < steps.size) {
             steps[index].id!!.toLong()
         } else {
@@ -79,11 +86,7 @@
                 (itemCount - position).toString()
             else
                 (position + 1).toString()
-        val step =
-            if (newestFirst)
-                steps.getOrNull(position - (itemCount - steps.size))
-            else
-                steps.getOrNull(position)
+        val step = steps.getOrNull(stepIndex(position))
 
         val menu = menu
 
@@ -114,21 +117,7 @@
                 else
                     stepContent
 
-                val stepTime = step.createAt.toLong()
-                    .timeToLocalDateTime1000()
-
-                val stepDate = stepTime.toLocalDate()
-                // Days are counted from the step's date to today. Today is computed once per
-                // adapter, so it does not advance while the adapter lives. Same-day or future
-                // steps get no suffix.
-                val days =
-                    ChronoUnit.DAYS.between(stepDate, today)
-                val strDay =
-                    if (days > 0)
-                        "- $days 天前"
-                    else
-                        ""
-                val writeTimeText = "${stepTime.format(dfYYYYMMDDHHMM)}$strDay"
+                val writeTimeText = formatWriteTime(step)
 
                 // A plain-style step with blank text shows its time in dateView. Otherwise the
                 // time goes to titleView under the text.
@@ -176,4 +165,94 @@
             )
         return ProgressDayHolder(view)
     }
+
+    override fun onBindViewHolder(
+        holder: ProgressDayHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val step = steps.getOrNull(stepIndex(position))
+        if (step == null || payloads.isEmpty() || payloads.any { it !== DATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The full bind left only one of these views visible, so both can take the text.
+        val writeTimeText = formatWriteTime(step)
+        holder.dateView.text = writeTimeText
+        holder.titleView.text = writeTimeText
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateWatcher()
+        dateWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Index into steps for a cell. It is out of range for placeholders.
+    private fun stepIndex(position: Int): Int =
+        if (newestFirst) position - (itemCount - steps.size) else position
+
+    private fun formatWriteTime(step: Step): String {
+        val stepTime = step.createAt.toLong()
+            .timeToLocalDateTime1000()
+        // Days are counted from the step's date to today. Same-day or future steps get no suffix.
+        val days = ChronoUnit.DAYS.between(stepTime.toLocalDate(), today)
+        val strDay = if (days > 0) "- $days 天前" else ""
+        return "${stepTime.format(dfYYYYMMDDHHMM)}$strDay"
+    }
+
+    // Only the filled cells show a time, so placeholders are left out of the range.
+    private fun refreshWriteTimes() {
+        today = LocalDate.now()
+        val first = if (newestFirst) maxOf(itemCount - steps.size, 0) else 0
+        notifyItemRangeChanged(first, minOf(steps.size, itemCount), DATE_PAYLOAD)
+    }
+
+    /**
+     * Listens for date, clock and zone changes while its RecyclerView is in a window. It follows
+     * the window because the adapter is not told when the view is merely destroyed.
+     */
+    private inner class DateWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!registered) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                v.context.registerReceiver(this, filter)
+                registered = true
+            }
+            // Changes made while the view was detached were not received.
+            refreshWriteTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                v.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWriteTimes()
+        }
+    }
+
+    private companion object {
+        // Marks a rebind in which only the time text has to change.
+        val DATE_PAYLOAD = Any()
+    }
 }
